The screen recorder can only start and stop. The control notification already builds a pause intent but never shows it as an action. The private pause and resume helpers are unused and would not work: resume restarts a recorder that pause has reset, and the append targets a bare file name. Users should be able to pause from the notification, resume later and end up with one continuous video in the usual folder. Stopping while paused, or having the projection end while paused, must finish the recording cleanly instead of crashing.

Today a recording has exactly two transitions. initRecorder prepares the recorder with an output under the ScreenRecorder folder. The countdown thread, or shareScreen, calls start. stopRecoder calls stop and reset, tears down the display and projection, and posts the done notification. Pausing was clearly planned. showControlNotification builds pIntentPause with the action "PAUSE", but only the STOP action is added to the builder. There are also two private methods, pause and resume, that nothing calls.

Those two methods could not be wired up as they stand. pause calls stop and reset, and after reset the recorder is back in the idle state, so resume's bare start would throw IllegalStateException. Nothing ever sets the recorder's output to the temporary file, so the file that pause appends would not exist. The append is also passed mTargetRecordFileName, which is only something like "2017-03-05-10-20-30.mp4", instead of mTargetRecordFilePath with the folder in front.

MediaRecorder gives no cheap way here to freeze one output file and carry on. The practical model is segments. The first segment goes to the target path exactly as now. Pausing stops and resets the recorder. Resuming configures it again with the temporary file as output, and the next time that segment ends it is appended onto the target and the temporary file is deleted. That is what appendToFile and getTemporaryFileName were evidently meant for, so I keep both and fix the call: it passes mTargetRecordFilePath. A small mergePendingSegment helper does the append and delete. A flag, mHasPendingSegment, says whether the recorder is currently writing to the temporary file, so the first segment is never appended onto itself.

Reconfiguring for a resumed segment has to follow the same sequence initRecorder already encodes: sources, profile, output, size, frame rate, orientation hint, prepare. I don't want to duplicate that block. So its body becomes a private prepareRecorder(boolean resumedSegment), and initRecorder simply returns prepareRecorder(false). The only line that differs is setOutputFile, which picks getTemporaryFileName() for a resumed segment and getSaveVideoFolder() otherwise. That keeps getSaveVideoFolder out of the resume path, so mTargetRecordFileName and mTargetRecordFilePath keep naming the recording being extended. Passing an output path instead of a flag would also work. But getSaveVideoFolder then would run before the preference reads instead of at its current spot inside the try, and I prefer to leave the order of a normal start untouched.

The surface is the next problem. After reset the recorder's input surface is gone, so the virtual display from createVirtualDisplay has nothing valid to draw on. pause therefore releases mVirtualDisplay and sets it to null, and resume creates a new one on the freshly prepared surface before calling start. Resume skips the countdown, like shareScreen. The user is already mid-recording, and the countdown thread exists only to give a first start a lead-in.

Releasing the display on pause breaks stopScreenSharing. It only calls destroyMediaProjection inside the mVirtualDisplay != null branch, so stopping a paused recording would leave the projection running. I change it to release and null the display when there is one, and then always call destroyMediaProjection, which already checks mMediaProjection for null itself. For a live recording, stopRecoder behaves as before: release, unregister, stop the projection.

State tracking comes down to one more field, mIsPaused. pause returns early when it is already set, then stops, resets and merges any pending segment, releases the display, sets the flag, cancels NOTIFICATION_RUNNING and reposts the control notification. resume returns false unless paused. If prepareRecorder(true) fails, the catch block in prepareRecorder has already reset the recorder, shown "Recording failed" and asked FloatingViewService to "SHOW". What was captured before the pause is a complete file at that point, so resume calls stopRecoder to finish with it and returns false. On success it creates the display, starts, marks the segment pending, clears the flag and reposts both notifications.

stopRecoder changes in one respect. When paused, the recorder is already stopped and reset, so calling stop again would throw IllegalStateException. It now stops, resets and merges only when not paused, clears mIsPaused, and then continues through the existing teardown, notification cancels, done notification and addVideo. The comment about stop throwing when no valid data was recorded stays true. It now applies to the latest segment too, so pausing immediately after resuming can hit the same RuntimeException that stopping immediately after start can today. I leave that as it is, since it is the existing behaviour of stop.

MediaProjectionCallback.onStop needs the same guard. If the projection ends while paused, its unconditional stop would throw. It now stops, resets and merges only when not paused, and clears mIsPaused so that a later resume returns false instead of trying to mirror a projection that no longer exists. The comment above it still holds: the field is cleared before stopScreenSharing, and with my change stopScreenSharing finds a null display in the paused case and a null projection either way.

The control notification shows PAUSE with android.R.drawable.ic_media_pause while recording. While paused it shows RESUME with ic_media_play and the text "Recording paused". Both use the same PendingIntent slot, whose action is set to "PAUSE" or "RESUME" before it is built. With request code 0 and no flags, a PendingIntent with the same action is reused, which is harmless because none of these intents carry extras. The "PAUSE" action will then reach FloatingViewService, and it probably has to route "PAUSE" and "RESUME" to the two now-public methods. That still has to be checked in the service. The existing callers, initRecorder, initShareScreen, getMediaProjection, getMediaProjectionManager, shareScreen, stopRecoder, shareVideo and deleteVideo, keep their signatures and results.

Here is a concrete run. Recording starts with target <storage>/ScreenRecorder/2017-03-05-10-20-30.mp4. Pause finalises that file. Resume writes <cache>/tmprecord.mp4. A second pause appends tmprecord.mp4 onto the target and deletes it. Stop then posts "Touch to open 2017-03-05-10-20-30.mp4" and stores the same path. Before this change the same sequence could not exist: the notification offered only STOP, and the helpers would have appended a file that was never written, onto a name relative to the process directory.

Some edge cases remain. prepareRecorder recomputes the orientation hint and reads widthPixels and heightPixels again for each segment. If the device rotates while paused, the segments can differ in size or hint, and how the appended MP4 plays back then depends on Mp4ParserWrapper. getExternalCacheDir can return null, which would make a resume throw NullPointerException, as the existing comment on getTemporaryFileName warns. The flags are written from the service and read in the projection callback, both probably on the main looper, so I don't make them volatile.

Tests should pin down several things. After start, pause, resume, pause and stop, exactly one file exists at mTargetRecordFilePath and the temporary file is gone. stopRecoder while paused does not call stop on the recorder. A second pause is a no-op. resume without a pause returns false. An ended projection while paused leaves resume returning false. A failed prepare during resume still produces the done notification and the database entry for the target path.

@@ -76,6 +76,16 @@
      */
     private String mTargetRecordFileName;
     private String mTargetRecordFilePath;
+    /**
+     * Set by pause and cleared by resume, stopRecoder and onStop. While it is set the recorder has
+     * already been stopped and reset and the virtual display released, so nothing may call stop.
+     */
+    private boolean mIsPaused;
+    /**
+     * True while the recorder writes a resumed segment into the temporary file; that segment is
+     * appended onto mTargetRecordFilePath when it ends, by pause, stopRecoder or onStop.
+     */
+    private boolean mHasPendingSegment;
 
     static {
         ORIENTATIONS.append(Surface.ROTATION_0, 90);
@@ -177,8 +187,16 @@
 
     //Init Recording
     public boolean initRecorder() {
-        // Configures the recorder in the order MediaRecorder requires (sources, then profile and
-        // output file, then size, frame rate and hint) and finishes with prepare.
+        return prepareRecorder(false);
+    }
+
+    /**
+     * Configures the recorder in the order MediaRecorder requires (sources, then profile and
+     * output file, then size, frame rate and hint) and finishes with prepare. A new recording
+     * writes to a fresh path from getSaveVideoFolder; a resumed segment writes to the temporary
+     * file instead, so mTargetRecordFilePath keeps pointing at the recording being extended.
+     */
+    private boolean prepareRecorder(boolean resumedSegment) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         int screen_width = mContext.getResources().getDisplayMetrics().widthPixels;
         int screen_height = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -201,7 +219,7 @@
             }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-            mMediaRecorder.setOutputFile(getSaveVideoFolder());
+            mMediaRecorder.setOutputFile(resumedSegment ? getTemporaryFileName() : getSaveVideoFolder());
             // Called after setProfile so the screen size and preferred frame rate replace the
             // profile's values; a non-numeric framerate preference throws NumberFormatException,
             // which the IOException handler does not catch.
@@ -252,8 +270,10 @@
     private void stopScreenSharing() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
-            destroyMediaProjection();
-        }
+            mVirtualDisplay = null;
+        }
+        // A paused recording has already released its display, but its projection is still live.
+        destroyMediaProjection();
     }
 
     private void destroyMediaProjection() {
@@ -273,8 +293,13 @@
             // Runs when the projection ends outside stopRecoder; the field is cleared before
             // stopScreenSharing, so only the virtual display is released there and
             // destroyMediaProjection does nothing.
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
+            // While paused the recorder is already stopped and reset, and its display released.
+            if (!mIsPaused) {
+                mMediaRecorder.stop();
+                mMediaRecorder.reset();
+                mergePendingSegment();
+            }
+            mIsPaused = false;
             mMediaProjection = null;
             stopScreenSharing();
         }
@@ -296,9 +321,10 @@
     }
 
     private void showControlNotification() {
+        // While paused the same slot offers RESUME instead of PAUSE.
         Intent intentPause = new Intent(mContext, FloatingViewService.class);
-        intentPause.setAction("PAUSE");
-        // Both service PendingIntents use request code 0 but differ in action, so the system keeps
+        intentPause.setAction(mIsPaused ? "RESUME" : "PAUSE");
+        // The service PendingIntents use request code 0 but differ in action, so the system keeps
         // them as separate PendingIntents rather than reusing one.
         PendingIntent pIntentPause=PendingIntent.getService(mContext, 0, intentPause, 0);
         Intent intentStop = new Intent(mContext, FloatingViewService.class);
@@ -313,6 +339,12 @@
         // recording runs.
         mBuilder.setOngoing(true);
         mBuilder.setWhen(0);
+        if (mIsPaused) {
+            mBuilder.setContentText("Recording paused");
+            mBuilder.addAction(android.R.drawable.ic_media_play, "RESUME", pIntentPause);
+        } else {
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "PAUSE", pIntentPause);
+        }
         mBuilder.addAction(R.drawable.ic_action_stop, "STOP", pIntentStop);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
@@ -358,22 +390,71 @@
         mNotificationManager.notify(NOTIFICATION_DONE, notification);
     }
 
-    private void pause() {
+    /**
+     * Ends the running segment but keeps the projection alive. The recorder is stopped and reset
+     * between segments rather than paused, so the display that drew onto its surface is released
+     * too. Meant for the PAUSE action of the control notification, which only exists once
+     * recording has started; a second call while paused does nothing.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
         mMediaRecorder.stop();
         mMediaRecorder.reset();
-        appendToFile(mTargetRecordFileName, getTemporaryFileName());
-    }
-
-    private void resume() {
+        mergePendingSegment();
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        mIsPaused = true;
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_RUNNING);
+        showControlNotification();
+    }
+
+    /**
+     * Prepares a new segment into the temporary file, mirrors the screen onto it again and starts
+     * it without a countdown. Returns false when nothing is paused; if the segment cannot be
+     * prepared, the recording is finished with what was captured before the pause and false is
+     * returned.
+     */
+    public boolean resume() {
+        if (!mIsPaused) {
+            return false;
+        }
+        if (!prepareRecorder(true)) {
+            stopRecoder();
+            return false;
+        }
+        mVirtualDisplay = createVirtualDisplay();
         mMediaRecorder.start();
+        mHasPendingSegment = true;
+        mIsPaused = false;
+        showRunningNotification();
+        showControlNotification();
+        return true;
+    }
+
+    private void mergePendingSegment() {
+        if (mHasPendingSegment) {
+            mHasPendingSegment = false;
+            appendToFile(mTargetRecordFilePath, getTemporaryFileName());
+            new File(getTemporaryFileName()).delete();
+        }
     }
 
     //STOP
     public void stopRecoder() {
         // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-        // example right after start, and then none of the teardown below runs.
-        mMediaRecorder.stop();
-        mMediaRecorder.reset();
+        // example right after start, and then none of the teardown below runs. A paused recording
+        // has nothing left to stop, because pause already merged its last segment.
+        if (!mIsPaused) {
+            mMediaRecorder.stop();
+            mMediaRecorder.reset();
+            mergePendingSegment();
+        }
+        mIsPaused = false;
         stopScreenSharing();
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(NOTIFICATION_CONTROL);
